The support badge on the book cover is painted into the cover's own bitmap, so its size on screen depends on the cover's resolution: small on a large scan, huge on a thumbnail. Every draw also builds a full-size copy of the cover for it. Once shown, it leaves the side strip shifted even after isSupportNm is turned off, and flipping that flag or restoring the bundled badge does not redraw the view.

The badge should be 73 by 24 dp on any cover, shrinking only to fit a narrower front, and should follow the flag and picture immediately. Covers too narrow for a side strip should draw without failing.

When isSupportNm is true, onDraw composes the badge into the cover before anything reaches the screen. It creates canvasTemp, an ARGB_8888 bitmap of the cover's size, draws the cover into it, and draws naMiSupportBitmap at its own pixel size from (0, 0). That composite replaces the bitmap field, and both the side strip and the front are then taken from it.

The trouble is the coordinate system. The badge is prepared in view units, 73 by 24 dp, but it is placed in the pixels of the cover bitmap. The front is later stretched from the whole bitmap into width - sideWidth by height, so the badge is stretched by the same factors. Its size on screen is therefore decided by the resolution of the cover.

Take a density of 3, where the badge should be 219 by 72 px, and a view of 300 by 400 px. With a 600 by 800 cover and imgWidth at 300, the strip is 18 px wide and the front 282 px. The badge ends up about 103 px wide and 36 px high. With a 240 by 320 cover and imgWidth at 240, the strip is 14 px and the front 286 px, and the same badge comes out about 261 px wide and 90 px high. Neither is the intended size, and two books side by side would not match.

A second fault sits in the same block. It assigns 0.2f to sideStartPosition, and nothing in that path puts 0.6f back. If imgWidth is 300 and the flag is later set to false, the strip still starts at x 60 instead of x 180. A view reused for different books, which is probably common on a shelf, would then show a side that depends on what it displayed earlier.

I could keep the composite and divide the badge size by the stretch factors first. That would correct the size, but it would resample the badge twice and still allocate a cover-sized bitmap on each draw. Drawing the badge straight onto the view's canvas, after the cover, removes the cause: the badge is then measured in view pixels and the cover's resolution plays no part.

So onDraw picks a local badge, which is naMiSupportBitmap while isSupportNm is on and null otherwise, and derives the strip's start from it: 0.2 with a badge, 0.6 without. As this is worked out on every draw, the shifted start cannot outlive the badge. In the example, turning the flag off brings the strip back to x 180. Both ratios become constants, since no state is needed any more.

With no composite, there is also no reason to cut the strip into a bitmap of its own. The canvas can draw a source rectangle of bitmapBase, from sideLeft to sideLeft plus the strip width, into the same destination as before. The columns chosen are the same as today for a cover without a badge. At most, the interpolation at the two outer columns could differ slightly, because neighbouring pixels are now available to the filter.

The cut also has an edge case that disappears. Bitmap.createBitmap rejects a width of zero, and 0.06 times an imgWidth of 16 truncates to zero, so a very narrow cover throws inside onDraw today. With a source rectangle, the strip is simply empty, sideWidth is 0 and the front takes the full width.

The composite has one property worth keeping: when the strip's columns lie under the badge, the side shows a piece of it, and solidPaint shades that piece. I keep a badge on the side, but take it from the badge's left end. The 130 degree turn leaves the strip's x = 0 on the edge it shares with the front and mirrors the rest to the left. Starting the badge at x = 0 on both faces makes its colours and height meet at that edge. The side badge is drawn before the shading rectangle, so it stays darkened like the rest of the strip.

A fixed size needs a limit, because a front can be narrower than 73 dp. I cap the badge at the front's width and scale its height by the same ratio. At density 3, a front of 141 px gives a badge 141 px wide and 46 px high instead of one running past the right edge. The side uses the same scaled height, so it needs the front width as well as its own visible width. A front of zero width returns early, which also avoids dividing by zero.

The vertical pivot of the turn stays at half the cover bitmap's height, now read from bitmapBase. That is the value sideBitmap.height supplies today, since the strip is cut at full height. Using the view's height might suit a stretched cover better, but it would alter the perspective of every book, including those without a badge, so I leave it alone.

Redrawing has to follow from the same idea. isSupportNm is a plain property, so assigning it has no visible effect until something else invalidates the view. I give it a setter that invalidates when the value changes; its name and type stay as they are, so existing assignments still compile. initNamiSuportImg invalidates too, but only while the badge is shown. The Glide callback must keep its own invalidate, because loading a second picture with the flag already on does not trigger the setter.

The 73 by 24 dp scaling is written out in three places: init, the Glide callback and initNamiSuportImg. Since that size is now what appears on screen, I want it defined once, with one helper to scale any source and another to load the bundled picture. The generated binding ListenBookFloatViewLayoutBinding only looks the view up as playCover, and neither the class nor its constructor changes, so that lookup is unaffected.

A test should draw the view at 300 by 400 px with a single-colour badge over covers of 600 by 800 and 240 by 320, and check that the coloured area on the front is equally large in both. It should also draw with the flag on and then off, and compare the result with a view that never had it on. A front narrower than the badge and a 16 px wide cover complete the set, the latter checking only that drawing finishes.

@@ -1,9 +1,9 @@
 /*
  * Draws the drawable as a book seen at an angle. A thin strip cut from the image is turned in 3D
  * with a Camera and shaded to form the side, while the whole image is shifted right by the strip's
- * width, edged with lines and crossed by a shaded fold band. When isSupportNm is true, onDraw
- * first paints naMiSupportBitmap over the top-left of a copy of the image and cuts the strip
- * further left.
+ * width, edged with lines and crossed by a shaded fold band. When isSupportNm is true,
+ * naMiSupportBitmap is drawn as a badge over the top-left of the front and the top of the side,
+ * at a size that does not depend on the image's resolution, and the strip is taken further left.
  */
 package com.brirafen.view.book
 
@@ -40,7 +40,16 @@
     private val sideWidthRatio = 0.06f
     private val leftWidthRatio = 0.022f
     private val foldWidthRatio = 0.015f
-    private var sideStartPosition = 0.6f
+    /**
+     * Left edge of the side strip as a fraction of imgWidth, without and with the badge.
+     */
+    private val sideStartRatio = 0.6f
+    private val badgeSideStartRatio = 0.2f
+    /**
+     * Size of the badge on screen, whatever the resolution of the cover.
+     */
+    private val badgeWidthDp = 73f
+    private val badgeHeightDp = 24f
     private var sideWidth = 0f
     private var leftWidth = 0f
     private var foldWidth = 0f
@@ -49,7 +58,6 @@
     private val solidPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowColor: Int = Color.parseColor("#4d000000")
-    private lateinit var bitmap: Bitmap
     private val drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var naMiSupportBitmap: Bitmap? = null
     /**
@@ -67,8 +75,7 @@
         linePaint.style = Paint.Style.STROKE
         linePaint.strokeWidth = dp2px(0.5f) * 1f
         linePaint.color = Color.parseColor("#ffe5e5e5")
-        var bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_nmb_support_3)
-        naMiSupportBitmap = BitmapUtils.scale(bitmap, dp2px(73f).toInt(), dp2px(24f).toInt())
+        naMiSupportBitmap = loadBundledBadge()
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BookCoverView)
         val isBookSelf = ta.getBoolean(R.styleable.BookCoverView_isBookSelf, true)
         ta.recycle()
@@ -77,7 +84,17 @@
         }
     }
 
+    /**
+     * Whether the badge is drawn. A change redraws the view.
+     */
     var isSupportNm = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
@@ -90,59 +107,17 @@
             leftWidth = leftWidthRatio * imgWidth
             foldWidth = foldWidthRatio * imgWidth
 
-            bitmap = bitmapBase
-            if (isSupportNm) {
-                // The image, then naMiSupportBitmap at its own size from (0, 0), are drawn into a
-                // new image-sized ARGB_8888 bitmap, which replaces bitmap for the rest of this
-                // draw. sideStartPosition becomes 0.2 and stays so.
-                var bitmap = Bitmap.createBitmap(
-                    bitmapBase,
-                    0,
-                    0,
-                    bitmapBase.width,
-                    bitmapBase.height
-                )
-                sideStartPosition = 0.2f
-                var porterDuffXfermode = naMiSupportBitmap
-                var paint = Paint()
-                paint.color = Color.parseColor("#eeeeee")
-                paint.strokeWidth = 1f
-                paint.isAntiAlias = true
-                var naMibitmap = bitmap?.let { bitmap ->
-                    val width1 = bitmap!!.width
-                    val height = bitmap!!.height
-                    val width2 = porterDuffXfermode!!.width
-                    val height2 = porterDuffXfermode!!.height
-                    var widthNew: Int = width1
-                    var heightNew: Int = height
-                    // 初始化画布
-                    val canvasTemp = Bitmap.createBitmap(widthNew, heightNew, Bitmap.Config.ARGB_8888)
-                    val canvas: android.graphics.Canvas = Canvas(canvasTemp);
-                    canvas?.drawBitmap(bitmap!!, null, android.graphics.Rect(0, 0, widthNew, heightNew), paint)
-                    canvas?.drawBitmap(
-                        porterDuffXfermode!!,
-                        null,
-                        android.graphics.Rect(0, 0, width2, height2),
-                        paint
-                    )
-                    canvas.save()
-                    canvas.restore();
-                    return@let canvasTemp
-                }
-                this.bitmap = naMibitmap!!
-            }
-            // With imgWidth 300 the strip starts at x 180, or 60 on the overlay path, and is 18 px
-            // wide. Because imgWidth never exceeds the bitmap width, the cut ends within 0.66 of
-            // that width.
-            val sideBitmap = Bitmap.createBitmap(
-                bitmap,
-                (imgWidth * sideStartPosition).toInt(),
-                0,
-                (imgWidth * sideWidthRatio).toInt(),
-                bitmap.height
-            )
-
-            sideWidth = sideBitmap.width.toFloat()
+            // The badge is never painted into the cover; drawBadge puts it over the side and the
+            // front in view pixels. The strip starts further left only while a badge is drawn.
+            val badge = if (isSupportNm) naMiSupportBitmap else null
+            val sideStart = if (badge != null) badgeSideStartRatio else sideStartRatio
+            // With imgWidth 300 the strip starts at x 180, or 60 with a badge, and is 18 px wide.
+            // Because imgWidth never exceeds the bitmap width, the strip ends within 0.66 of that
+            // width.
+            val sideLeft = (imgWidth * sideStart).toInt()
+            val stripWidth = (imgWidth * sideWidthRatio).toInt()
+            sideWidth = stripWidth.toFloat()
+            val frontWidth = width - stripWidth
 
 
             // The translate puts the turn axis at x = sideWidth. A 130 degree Y turn takes the
@@ -152,21 +127,22 @@
             canvas?.translate(sideWidth, 0f)
             camera.save()
             camera.rotateY(130f)
-            canvas?.translate(0f, sideBitmap.height / 2f)
+            canvas?.translate(0f, bitmapBase.height / 2f)
             camera.applyToCanvas(canvas)
-            canvas?.translate(0f, -sideBitmap.height / 2f)
+            canvas?.translate(0f, -bitmapBase.height / 2f)
             camera.restore()
 
 
-            // The strip is stretched to the view height and shaded with solidPaint; restore drops
-            // the camera matrix before the front is drawn.
+            // The strip is stretched to the view height, then it and the badge on it are shaded
+            // with solidPaint; restore drops the camera matrix before the front is drawn.
             canvas?.drawBitmap(
-                sideBitmap,
-                Rect(0, 0, sideBitmap.width, sideBitmap.height),
-                Rect(0, 0, sideBitmap.width, height),
+                bitmapBase,
+                Rect(sideLeft, 0, sideLeft + stripWidth, bitmapBase.height),
+                Rect(0, 0, stripWidth, height),
                 bitmapPaint
             )
-            canvas?.drawRect(0f, 0f, sideBitmap.width.toFloat(), height.toFloat(), solidPaint)
+            drawBadge(canvas, badge, frontWidth, stripWidth)
+            canvas?.drawRect(0f, 0f, sideWidth, height.toFloat(), solidPaint)
             canvas?.restore()
 
             canvas?.save()
@@ -174,13 +150,12 @@
             // After the shift, the image is squeezed into width - sideWidth, so side and front
             // together fill the view width.
             canvas?.drawBitmap(
-                bitmap,
-                Rect(bitmapLeft, 0, bitmap.width, bitmap.height),
-                Rect(bitmapLeft, 0, (width - sideWidth).toInt(), height),
+                bitmapBase,
+                Rect(bitmapLeft, 0, bitmapBase.width, bitmapBase.height),
+                Rect(bitmapLeft, 0, frontWidth, height),
                 bitmapPaint
             )
-            canvas?.save()
-            canvas?.restore()
+            drawBadge(canvas, badge, frontWidth, frontWidth)
             canvas?.drawLine(0f, 0f, width.toFloat(), 0f, linePaint)
             // In the shifted canvas, x = width - sideWidth is the view's right edge, so this line
             // and the top line edge the front.
@@ -201,7 +176,7 @@
 
     /**
      * Does nothing for a null or empty URL. On load, the image is scaled to 73 by 24 dp as in
-     * init, and the view is invalidated so onDraw takes the overlay path.
+     * init, and the view is invalidated so onDraw draws it as the badge.
      */
     fun setSupportFreeBitmap(url: String?) {
         if (url == null || url.isNullOrEmpty()) {
@@ -215,11 +190,7 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    naMiSupportBitmap = BitmapUtils.scale(
-                        resource,
-                        dp2px(73f).toInt(),
-                        dp2px(24f).toInt()
-                    )
+                    naMiSupportBitmap = scaleToBadge(resource)
                     isSupportNm = true
                     invalidate()
                 }
@@ -230,13 +201,43 @@
     }
 
     /**
-     * Restores the bundled overlay without touching isSupportNm or invalidating, so the change
-     * shows only at a later draw with the flag already on.
+     * Restores the bundled badge without touching isSupportNm. The view is redrawn if the badge
+     * is being shown.
      */
     fun initNamiSuportImg() {
-        naMiSupportBitmap = BitmapUtils.scale(
-            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_nmb_support_3),
-            dp2px(73f).toInt(), dp2px(24f).toInt()
+        naMiSupportBitmap = loadBundledBadge()
+        if (isSupportNm) {
+            invalidate()
+        }
+    }
+
+    private fun loadBundledBadge(): Bitmap? {
+        return scaleToBadge(
+            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_nmb_support_3)
         )
     }
+
+    private fun scaleToBadge(source: Bitmap): Bitmap? {
+        return BitmapUtils.scale(source, dp2px(badgeWidthDp).toInt(), dp2px(badgeHeightDp).toInt())
+    }
+
+    /**
+     * Draws the leftmost visibleWidth pixels of the badge from (0, 0) of the canvas. The badge
+     * keeps its own size unless the front is narrower; then it shrinks to frontWidth in
+     * proportion. The side passes the same frontWidth, so both faces show it equally high.
+     */
+    private fun drawBadge(canvas: Canvas?, badge: Bitmap?, frontWidth: Int, visibleWidth: Int) {
+        if (badge == null || frontWidth <= 0) {
+            return
+        }
+        val badgeWidth = badge.width.coerceAtMost(frontWidth)
+        val badgeHeight = badge.height * badgeWidth / badge.width
+        val shownWidth = badgeWidth.coerceAtMost(visibleWidth)
+        canvas?.drawBitmap(
+            badge,
+            Rect(0, 0, badge.width * shownWidth / badgeWidth, badge.height),
+            Rect(0, 0, shownWidth, badgeHeight),
+            bitmapPaint
+        )
+    }
 }
